When an update check finds a stored remote configuration, the whole configured list is parsed on the calling thread, and only the trivial loop over the result is moved to the background. That is the wrong way round: the parse is the expensive part, its cost grows with the list, and it probably lands on the main thread. Every check also rebuilds the parsing machinery from scratch. Keep that work off the calling thread and stop repeating the setup. The chosen priority, the main-thread callback and the immediate answer without configuration must stay the same, and unparseable text must still fail loudly.

The weak spot is how fetchUpdatePriority divides its work. After it finds that the stored text is not empty, it builds a TypeToken, constructs a new Gson and calls fromJson, all on whichever thread called it. Only then does it start a Thread, and that thread walks the finished list and compares two numbers per entry. The background thread gets the cheapest step, while the caller pays for reflection, tokenising and object creation.

The caller is probably the main thread, because update results normally arrive through task listeners that run there. The file's opening comment also talks about scanning off the main thread, so keeping that thread free is clearly the intent. Parsing is the only step in this method whose cost grows noticeably with the size of the configuration, so it is the step that belongs on the background thread.

There is a second, smaller cost. A Gson instance keeps the type adapters it has built, but this method throws the instance away each time. Every check with a configuration therefore inspects RemoteConfigAppUpdateInfo by reflection again. Keeping one instance means only the first such check pays for that, and Gson is documented as safe to share between threads, so overlapping checks are no problem.

Where the shared instance lives matters. If I make it a static field of AppUpdateUtil, it is created when that class is first initialised, which probably happens on the main thread, and part of the cost I want to move comes straight back. A small private nested class avoids this. Java initialises it on first use, and the only use is the highestPriority call inside the background thread. So ConfiguredPriorityReader holds the Gson, the list type and the loop, and its setup runs in the background as well. If two checks reach it together, class initialisation is already synchronised by the runtime.

I considered replacing the bare Thread with an executor. Thread creation is small next to the parse, and an update check is not something that should run many times a second, so a pool would add a lifetime to manage for little gain. I also considered reading the text entry by entry with a streaming reader, since only the maximum is needed. That saves a short-lived list, but I would have to reproduce by hand fromJson's leniency, its handling of a literal null and its check for trailing content. Once the parse is off the calling thread, that trade is not worth making.

The selection rule moves as it stands. Take the entries from the comment, {1620, 5}, {1625, 2} and {1630, 4}. Today the caller parses all three, then the background thread starts from 0, rejects the first because 1620 is not greater than 1621, takes 2 from the second and 4 from the third, and posts 4. With the new arrangement the caller only hands over the string. The background thread parses the three entries, goes through the same comparisons and posts 4 to the main looper.

Boundary values behave the same too. A lone entry {1621, 5} gives 0 both before and after, because the version test is strictly greater than 1621, and an entry {1700, -1} also gives 0, because the running value starts there. An empty configuration never enters this branch, so it starts no thread and never touches the nested class. The method's own comment promises 0, delivered synchronously, for that case, and that promise still holds.

The one difference I can find is where a bad configuration fails. Today malformed text makes fromJson throw on the calling thread, before the Thread starts. Afterwards the same exception is thrown on the background thread, and whatever the caller does next has a chance to run first. I deliberately do not catch it: turning it into priority 0 would quietly change the outcome, and that is a separate decision. I do record the new location in the method comment. Text that is a literal null already fails in the loop on the background thread, and it continues to.

Handing the string over is safe. It is immutable, it is assigned once so the lambda can capture it, and starting a thread guarantees that the thread sees it. The result becomes a single local that is both logged and captured by the posted callback, so the extra copy made only for the lambda is no longer needed. The log text keeps its wording. The opening comment has to say that parsing happens in the background too, and the inline comment describing the old split has to go.

A test should pin the priority for the three-entry example at 4, and for a list whose only entry is version 1621 at 0. It should also check that the callback arrives on the main looper when a configuration exists, and before the method returns when none does. To guard the point of the change, a large stored list should still be unparsed when fetchUpdatePriority returns control; holding back the background thread is probably the most reliable way to observe that.

@@ -2,8 +2,8 @@
  * Checks the Play in-app update service for a pending update and, using a priority taken from
  * remote configuration and the Play listing, chooses a flexible flow, an immediate flow or no
  * flow. checkForAppUpdates creates the AppUpdateManager and queries it. handleUpdateInfo passes
- * the result to fetchUpdatePriority, which reads the configured list from Session, scans it off
- * the main thread and hands the priority to one of two PriorityCallback classes. Those callbacks
+ * the result to fetchUpdatePriority, which reads the configured list from Session, parses and scans
+ * it off the main thread and hands the priority to one of two PriorityCallback classes. These
  * start or resume the flow, register the install-state listener and set updateInProgress. The
  * AppUpdateListener is told when the caller may continue and when a downloaded update can be
  * installed.
@@ -96,32 +96,17 @@
     /**
      * Delivers an integer priority to the callback, or 0 when no configuration is stored. With a
      * configuration the callback runs later on the main looper; without one it runs synchronously
-     * on the calling thread.
+     * on the calling thread. Configuration text that cannot be parsed throws on the background
+     * thread, not on the calling one.
      */
     private void fetchUpdatePriority(PriorityCallback callback) {
         String appUpdateInfoConfigString = Session.getAppUpdateInfo();
         if (!TextUtils.isEmpty(appUpdateInfoConfigString)) {
-            Type listType = new TypeToken<List<RemoteConfigAppUpdateInfo>>() {
-            }.getType();
-            // Parsing happens on the calling thread; only the scan of the list moves to the
-            // background thread.
-            List<RemoteConfigAppUpdateInfo> configUpdateInfoList = new Gson().fromJson(appUpdateInfoConfigString, listType);
-
+            // The calling thread only hands over the text. Parsing costs far more than the scan, so
+            // both run on the background thread.
             new Thread(() -> {
-                // Starting at 0 means entries with zero or negative priority never change the
-                // result. Example: entries {1620, 5}, {1625, 2} and {1630, 4} give 4, because the
-                // first entry fails the version test.
-                int updatePriority = 0;
-                // Highest priority among the configured versions newer than this build (1621)
-                for (RemoteConfigAppUpdateInfo remoteConfigAppUpdateInfo : configUpdateInfoList) {
-                    if (remoteConfigAppUpdateInfo.versionCode > 1621) {
-                        if (remoteConfigAppUpdateInfo.updatePriority > updatePriority) {
-                            updatePriority = remoteConfigAppUpdateInfo.updatePriority;
-                        }
-                    }
-                }
-                Log.d(TAG, "Update priority from firebase:" + updatePriority);
-                int finalUpdatePriority = updatePriority;
+                int finalUpdatePriority = ConfiguredPriorityReader.highestPriority(appUpdateInfoConfigString);
+                Log.d(TAG, "Update priority from firebase:" + finalUpdatePriority);
                 // Posting to the main looper makes the PriorityCallback run on the main thread on
                 // this path, where it calls into the manager and the activity.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -131,6 +116,35 @@
         } else {
             Log.d(TAG, "Firebase app update config not available");
             callback.onPriority(0);
+        }
+    }
+
+    /**
+     * Turns the configured list into a single priority. Only the background thread started by
+     * fetchUpdatePriority uses this class, so its static fields are set up there too and cost the
+     * main thread nothing. Gson keeps the adapters it builds, so later checks reuse them.
+     */
+    private static class ConfiguredPriorityReader {
+
+        private static final Gson GSON = new Gson();
+        private static final Type LIST_TYPE = new TypeToken<List<RemoteConfigAppUpdateInfo>>() {
+        }.getType();
+
+        static int highestPriority(String configString) {
+            List<RemoteConfigAppUpdateInfo> configUpdateInfoList = GSON.fromJson(configString, LIST_TYPE);
+            // Starting at 0 means entries with zero or negative priority never change the
+            // result. Example: entries {1620, 5}, {1625, 2} and {1630, 4} give 4, because the
+            // first entry fails the version test.
+            int updatePriority = 0;
+            // Highest priority among the configured versions newer than this build (1621)
+            for (RemoteConfigAppUpdateInfo remoteConfigAppUpdateInfo : configUpdateInfoList) {
+                if (remoteConfigAppUpdateInfo.versionCode > 1621) {
+                    if (remoteConfigAppUpdateInfo.updatePriority > updatePriority) {
+                        updatePriority = remoteConfigAppUpdateInfo.updatePriority;
+                    }
+                }
+            }
+            return updatePriority;
         }
     }
 
